Rotating the device while a single activity is open makes the app-status listener hear that the app went to the background and came back, although the user never left. Recreating an activity should no longer count as leaving. If no activity starts within about a second of such a stop, or tracking ends or changes hands first, the background report must still arrive. Ordinary background and foreground reports keep their timing. Listeners that relied on the foreground report to get the new activity need a replacement: let them optionally implement BKAppRelaunchListener, whose onAppRelaunched receives it.

The foreground state is derived entirely from whether foregroundActivities is empty. onActivityStarted reads the size before adding a name and reports foreground if it was zero. onActivityStopped removes the name and reports background if the size is then zero. That is sound as long as starts and stops overlap, and the comment in onActivityStarted spells out why: when A opens B, B starts before A stops, so the list never runs empty.

A relaunch breaks that assumption. When the platform recreates an activity for a configuration change, the old instance is stopped and destroyed first, and only then is the new one created and started. If it is the only started activity, the list is empty for that short gap, and the present lines treat the gap as a real departure.

Take one activity whose local class name is MainActivity. After its first start the list is [MainActivity] and the listener has had onAppComesForeground. On rotation the old instance stops, the list becomes [], isBackground is true and onAppGoesBackground fires at once. The new instance then starts, wasBackground is true because the size is 0, and onAppComesForeground fires again. One rotation yields two reports, both wrong. RalberexApplication registers a ForegroundWatcher here, so whatever it does on leaving and returning probably runs on every rotation.

The obvious cure is to delay every background report a little and drop it if a start follows. I don't want that. It would postpone the report when the user presses Home too, and a listener that saves something at that moment would get later notice for no good reason. The platform already tells the two cases apart: Activity.isChangingConfigurations is true during the stop of an instance that is about to be recreated. So only that stop needs to wait, and every other one reports immediately, as it does now.

Suppressing the report outright on that flag is tempting but unsafe. The new instance can finish itself in onCreate, in which case it never reaches onStart. If nothing else starts either, the app really is in the background and nobody has been told. So the report has to be held, not discarded: a flag records that it is owed, and a delayed message on the main looper sends it if no start arrives within RELAUNCH_TIMEOUT_MS, which I set to 1000.

I also considered watching onActivityDestroyed to notice a replacement that dies early. It would be quicker than a timer, but an activity that finishes in onCreate often does so after launching another one, and the destroy can come before that other start. Reporting on the destroy would bring back the false pair for that redirect. The timer leaves room for it, and a start by any activity settles the wait.

With the new lines the MainActivity example goes differently. On the stop, remove returns true, the list is [], isChangingConfigurations is true, and the report is held. On the following start, cancelling returns true, so wasBackground is false even though the size is 0. Neither onAppGoesBackground nor onAppComesForeground fires. If the user then presses Home, the list empties again with the flag false, and onAppGoesBackground goes out straight from onActivityStopped.

There is one thing listeners would lose. onAppComesForeground passes an Activity, and today the false report after a rotation happens to hand over the new instance. A listener that keeps that reference, say to show a dialog, would be left with a destroyed activity. I can't add a method to BKAppStatusListener without breaking the classes that implement it, so the hook becomes a sub-interface, BKAppRelaunchListener, with onAppRelaunched. An instanceof check calls it where the old pair would have ended. ForegroundWatcher implements only the base interface and still compiles; whether it holds on to the activity it receives still has to be checked.

The hold should apply only to a stop that matches a counted start. onTaskRemoved clears the list, so a stop can arrive afterwards for a name that is no longer in it. If such a stop were held, the next start would be taken for a relaunch and the foreground report promised after a task removal would go missing. The boolean returned by List.remove answers exactly this question, so an uncounted stop keeps reporting background at once, as it does today.

Several places end or redirect the tracking while a report may still be owed. In onTaskRemoved, clearing the list without touching the timer would let a background report trail in after onAppRemovedFromRecentsList. Delivering it first gives the order the present lines give when a rotation is followed by a removal: background, then removed.

register assigns the new listener over the old one, so a pending timer would tell the newcomer about a departure from a foreground it was never told of. I deliver before the assignment, so the report reaches the listener that heard the matching foreground, and the next start then reports foreground to the new one. On the first registration nothing is held, so the still-null listener is not touched.

unregister has the same issue in a simpler form: a message left in the queue would call a listener after it asked to be detached. Delivering during unregister closes that off. It also leaves the flag false, so a later registration doesn't mistake its first start for the end of a relaunch. The names in the list stay as they are, because the comment there documents that and a quick re-registration may depend on it.

All of this state is touched from lifecycle callbacks and from a handler on the main looper, so I add no locking. I assume register, unregister and onTaskRemoved run on the main thread as well, which is probably true of an Application and a service. Cancelling always removes the queued message before clearing the flag, so a second hold starts a fresh wait instead of inheriting an old deadline. The delegate is still called for every stop and start, since it is about individual activities and not about the app's state.

A test should drive the callbacks with a fake activity and a controllable main looper. It should pin down that a stop with isChangingConfigurations true followed by a start produces neither report, and exactly one onAppRelaunched for a listener that implements it. The same stop with no start should produce one onAppGoesBackground once 1000 ms have passed, and none before. A plain stop must report synchronously. It is also worth fixing that onTaskRemoved, register and unregister each deliver a held report exactly once, and that letting the looper run on afterwards adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity by counting start and stop callbacks on a single
  * process-wide instance, and reports foreground, background and task-removed changes to one
- * listener. register attaches the instance to the Application's lifecycle callbacks, stores an
+ * listener. An activity that stops only to be recreated, as on rotation, does not count as leaving
+ * the app: its background report is held until an activity starts or a short wait runs out.
+ * register attaches the instance to the Application's lifecycle callbacks, stores an
  * optional delegate that receives most callbacks, and starts BKAppStatusService; unregister
  * detaches it and stops the service. On each created activity it also records which storage and
  * location permissions are not yet granted. register must be called before any activity starts or
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -27,6 +31,13 @@
 public class BKAppStatusUtil  implements Application.ActivityLifecycleCallbacks{
 
     /**
+     * How long a background report is held for an activity that is being recreated. The replacement
+     * normally starts at once; the rest of the time is for a replacement that finishes in onCreate
+     * after opening another activity.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    /**
      * Created eagerly and shared by every caller. Calling register again replaces both the
      * listener and the delegate.
      */
@@ -37,6 +48,21 @@
      * only one.
      */
     private List<String> foregroundActivities = new LinkedList<String>();
+    /**
+     * True while the last started activity has stopped for a relaunch and no activity has started
+     * since. The list is empty then, but the app still counts as being in the foreground.
+     */
+    private boolean backgroundReportHeld = false;
+    /**
+     * Runs the relaunch timeout on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldBackgroundReport();
+        }
+    };
     private BKAppStatusListener listener;
     /**
      * Optional callbacks passed to register. It may be null, so every forward checks it first.
@@ -70,12 +96,17 @@
         }
         // Read before adding, so only the start that takes the list from empty to one entry
         // reports foreground. When activity A opens B, B starts before A stops, so the list
-        // briefly holds two entries and no event fires.
-        boolean wasBackground = foregroundActivities.size() == 0;
+        // briefly holds two entries and no event fires. In a relaunch the old instance stops
+        // first and the list does run empty, but then the background report is still held and
+        // the app never left the foreground.
+        boolean wasRelaunching = cancelHeldBackgroundReport();
+        boolean wasBackground = foregroundActivities.size() == 0 && !wasRelaunching;
         foregroundActivities.add(activity.getLocalClassName());
         if (wasBackground) {
             BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App in foreground");
             listener.onAppComesForeground(activity);
+        } else if (wasRelaunching && listener instanceof BKAppRelaunchListener) {
+            ((BKAppRelaunchListener) listener).onAppRelaunched(activity);
         }
 
 
@@ -132,12 +163,18 @@
             delegate.onActivityStopped(activity);
         }
         // Removing the name undoes one start. When this empties the list, the app is reported as
-        // gone to the background.
-        foregroundActivities.remove(activity.getLocalClassName());
+        // gone to the background, unless the activity is only being recreated. Only a stop that
+        // matches a counted start may be held; after onTaskRemoved the name is no longer listed
+        // and the next start has to report foreground again.
+        boolean wasCounted = foregroundActivities.remove(activity.getLocalClassName());
         boolean isBackground = foregroundActivities.size() == 0;
         if (isBackground) {
-            BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App going to background");
-            listener.onAppGoesBackground();
+            cancelHeldBackgroundReport();
+            if (wasCounted && activity.isChangingConfigurations()) {
+                holdBackgroundReport();
+            } else {
+                reportBackground();
+            }
         }
 
     }
@@ -156,9 +193,52 @@
         }
     }
 
+    /**
+     * Keeps the background report back while an activity is recreated. The replacement may never
+     * reach onActivityStarted, for instance when it finishes in onCreate, so the report goes out
+     * by itself after RELAUNCH_TIMEOUT_MS.
+     */
+    private void holdBackgroundReport() {
+        BKUtilLogger.showDebugLog(BKUtilLogger.BK_DEBUG, "APP_STATUS Activity relaunching, background report held");
+        backgroundReportHeld = true;
+        handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the held report together with its timeout and returns whether there was one.
+     */
+    private boolean cancelHeldBackgroundReport() {
+        handler.removeCallbacks(relaunchTimeout);
+        boolean wasHeld = backgroundReportHeld;
+        backgroundReportHeld = false;
+        return wasHeld;
+    }
+
+    /**
+     * Sends the held report now. Does nothing when no report is held.
+     */
+    private void deliverHeldBackgroundReport() {
+        if (cancelHeldBackgroundReport()) {
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App going to background");
+        listener.onAppGoesBackground();
+    }
+
     public interface BKAppStatusListener {
+        /**
+         * Not called when the started activity only replaces one that was being recreated. See
+         * BKAppRelaunchListener for that case.
+         */
         public void onAppComesForeground(Activity activity);
 
+        /**
+         * Called as soon as the last started activity stops. If that activity is being recreated,
+         * it is called only when no activity starts in time.
+         */
         public void onAppGoesBackground();
 
         public void onAppRemovedFromRecentsList();
@@ -166,20 +246,35 @@
 
     /**
      * Clears the tracking so the next activity start is reported as coming to the foreground, then
-     * tells the listener.
+     * tells the listener. A held background report goes out first, so it cannot follow the removal.
      */
     public void onTaskRemoved() {
+        deliverHeldBackgroundReport();
         foregroundActivities.clear();
         BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App Killed from recent apps");
         listener.onAppRemovedFromRecentsList();
     }
 
     /**
+     * Optional extension for listeners that keep the activity passed to onAppComesForeground and
+     * need the new one after a relaunch. Pass an implementation to register as usual.
+     */
+    public interface BKAppRelaunchListener extends BKAppStatusListener {
+        /**
+         * Called when the only started activity was stopped to be recreated and an activity has
+         * started in time. The argument is the activity that started, normally the replacement.
+         */
+        public void onAppRelaunched(Activity activity);
+    }
+
+    /**
      * Uses the application context so the registration lasts beyond the given activity or context.
      * The delegate may be null.
      */
     public void register(Context context, BKAppStatusListener listener, Application.ActivityLifecycleCallbacks activityCallbacks) {
         Application app = (Application) context.getApplicationContext();
+        // A held report belongs to the listener that was told about the foreground before it.
+        deliverHeldBackgroundReport();
         this.listener = listener;
         this.delegate = activityCallbacks;
         app.registerActivityLifecycleCallbacks(this);
@@ -192,11 +287,13 @@
 
     /**
      * The listener, the delegate and the tracked names are kept, so a later register starts with
-     * any entries that were left.
+     * any entries that were left. A held background report is delivered here, so the listener is
+     * not called by the timeout after it has been detached.
      */
     public void unregister(Context context) {
         Application app = (Application) context.getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(this);
+        deliverHeldBackgroundReport();
         BKAppStatusService.stop(context);
     }
 }
